In the company-user detail repository, every method that calls the remote service repeats the same scaffolding: build a cold flow, emit the one response, move the work to the IO dispatcher. Four copies bury the request arguments, which are the only part that differs, and a new method could easily forget the dispatcher. That rule should be stated once, with the four methods reduced to the request each one makes. Method names, parameters, return types, the values sent and the way failures reach the collector must all stay as they are.

Four methods here talk to `retrofitService`: `companyUserSave`, `getUserAuthorityLevelList`, `passwordReset` and `tcmAuthorityTargetRequest`. Each one has the same shape, a `flow{` block with a single `emit(` around the service call, closed by `.flowOn(Dispatchers.IO)`. The service method and its arguments differ, and so does the response type. The rest is boilerplate.

The repetition has a practical cost. In `getUserAuthorityLevelList` the scaffolding takes more lines than the call it wraps. In the longer methods it pushes the named arguments two levels deep. The dispatcher choice also exists in four places, so a fifth method that leaves out `flowOn` would compile and run the request in the collector's context without any warning. Nothing in the present structure says that these methods are meant to follow one rule.

I will add a private function, `requestFlow`, that takes a suspending lambda, emits its result once and applies `flowOn(Dispatchers.IO)`. Each of the four methods then becomes `requestFlow{ ... }` with only the service call inside. The lambda has to be `suspend`, because the service calls are probably suspend functions, and today they run inside the `flow` builder, whose block is itself suspending. The lambda runs in that same place, so the calls remain legal.

I considered typing the helper as `ResultApi<T>`, since all four methods return a flow of `ResultApi`. That would tie the helper to whatever bounds `ResultApi` declares on its type parameter, and I would have to repeat those bounds correctly. The helper never looks inside the response, so a plain `T` for the whole result is simpler and sufficient. The declared return type of each method still fixes `T`, for example to `ResultApi<KeyPairStringList>` in `getUserAuthorityLevelList`, so the public signatures remain as precise as they are now.

Another option would be to let the methods return the response directly and drop the flows, since each flow carries only one value. That would break callers: the view model collects the results of `tcmAuthorityTargetRequest`, `getUserAuthorityLevelList` and `passwordReset` with `collectLatest`. For the same reason I keep `suspend` on the public methods. It does little for a function that only builds a flow, but removing it is a separate question about the public signatures, and this work does not need it.

Laziness is the property I must not lose. If the helper took an already computed value instead of a lambda, the request would go out as soon as the method was called, and a second collection would replay the old response. With a lambda invoked inside the `flow{` block, nothing is sent until collection starts, and each collection sends the request again, exactly as now. The comment in `companyUserSave` that explains this timing describes all four methods, so it belongs on the helper, reworded to refer to the returned flow.

Take `passwordReset("G1", 7, "user7")`. Under the present lines the call returns a flow and sends nothing. On collection, `retrofitService.passwordReset` runs on `Dispatchers.IO` with `uid = "G1"`, `setIdx = 7` and `defaultPassword = "user7"`, and the collector receives that one `ResultApi`. Under the new lines `requestFlow` receives a lambda holding the same call with the same three arguments and runs it inside the flow on the same dispatcher, so the collector gets the same single value. Collecting the flow twice sends two requests in both versions.

Now take `tcmAuthorityTargetRequest("G1", 12)` when the service throws an `IOException`. Today there is no `catch` around the `emit`, so the exception passes through `flowOn` and reaches the collector. The helper has no `catch` either, so the outcome is the same. It is tempting to turn failures into an error result now that there is a single place to do so, but collectors would then receive a value where they now get an exception, and that would no longer be a refactoring. The fixed arguments, `USER_TYPE.COMPANY.value` and `"companyUserDataChange"`, stay in the method because they belong to that request alone.

No import has to change. `flow`, `flowOn`, `Flow` and `Dispatchers` are already in use in these methods, and the helper needs nothing else. It is private, so the class gains no public surface, and the constructor keeps its two parameters.

A test should use a fake or mocked `RetrofitService` and check three things on at least one method: no service call happens before collection, one collection yields exactly one value, and a second collection triggers a second call. A further case should let the service throw and assert that the collector sees that exception. For each of the four methods it is also worth checking that the arguments arrive under the right names, above all `setIdx` and `targetIdx`, because the argument lists are the part I am re-indenting by hand.

@@ -25,6 +25,15 @@
     private val retrofitService: RetrofitService,
     private val companyDao: CompanyDao){
 
+    /**
+     * Wraps one remote call in a cold flow on Dispatchers.IO. The request is made when the returned
+     * flow is collected, not when the flow is created, and its result is the flow's only value.
+     * Exceptions thrown by the request are left to the collector.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow{
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
     suspend fun companyUserSave(
         uid: String,
         authority: Int,
@@ -47,19 +56,15 @@
         carType: String,
         carDes: String,
         sbReqWaitTime: Int
-    ): Flow<ResultApi<ProcedureResult>> = flow{
-        // The request is made when the flow is collected, not when companyUserSave is called, and
-        // its result is the flow's only value.
-        emit(
-            retrofitService.companyUserSave(
-                uid = uid, authority = authority,
-                sts = sts, driSts = driSts, name = name, mobile = mobile, email = email, addressGps = addressGps,
-                address1 = address1, address2 = address2, modifyDate = modifyDate, note = note, deviceId = deviceId,
-                pushToken = pushToken, uidDep = uidDep, payLevel = payLevel, carNum = carNum, payRate = payRate,
-                carType = carType, carDes = carDes, sbReqWaitTime = sbReqWaitTime
-            )
+    ): Flow<ResultApi<ProcedureResult>> = requestFlow{
+        retrofitService.companyUserSave(
+            uid = uid, authority = authority,
+            sts = sts, driSts = driSts, name = name, mobile = mobile, email = email, addressGps = addressGps,
+            address1 = address1, address2 = address2, modifyDate = modifyDate, note = note, deviceId = deviceId,
+            pushToken = pushToken, uidDep = uidDep, payLevel = payLevel, carNum = carNum, payRate = payRate,
+            carType = carType, carDes = carDes, sbReqWaitTime = sbReqWaitTime
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Relays each list emitted by the DAO flow, so the collector sees updates for as long as that
@@ -76,38 +81,32 @@
     /**
      * The group identifier is sent as the API's uid parameter.
      */
-    suspend fun getUserAuthorityLevelList(uidGroup: String): Flow<ResultApi<KeyPairStringList>> = flow{
-        emit(
-            retrofitService.getUserAuthorityLevelList(uid = uidGroup)
-        )
-    }.flowOn(Dispatchers.IO)
+    suspend fun getUserAuthorityLevelList(uidGroup: String): Flow<ResultApi<KeyPairStringList>> = requestFlow{
+        retrofitService.getUserAuthorityLevelList(uid = uidGroup)
+    }
 
     /**
      * resetIdx selects the user whose password is set to defaultPassword, and it is sent as
      * setIdx.
      */
-    suspend fun passwordReset(uidGroup: String,resetIdx : Int,defaultPassword: String): Flow<ResultApi<ProcedureResult>> = flow{
-        emit(
-            retrofitService.passwordReset(
-                uid = uidGroup,
-                setIdx = resetIdx,
-                defaultPassword = defaultPassword
-            )
+    suspend fun passwordReset(uidGroup: String,resetIdx : Int,defaultPassword: String): Flow<ResultApi<ProcedureResult>> = requestFlow{
+        retrofitService.passwordReset(
+            uid = uidGroup,
+            setIdx = resetIdx,
+            defaultPassword = defaultPassword
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Only targetIdx varies between calls. The caller type is always COMPANY and the request type
      * is always the fixed companyUserDataChange string.
      */
-    suspend fun tcmAuthorityTargetRequest(uidGroup: String,targetIdx: Int): Flow<ResultApi<ProcedureResult>> = flow{
-        emit(
-            retrofitService.tcmAuthorityTargetRequest(
-                uid = uidGroup,
-                myUserType = USER_TYPE.COMPANY.value,
-                targetIdx = targetIdx,
-                reqType = "companyUserDataChange"
-            )
+    suspend fun tcmAuthorityTargetRequest(uidGroup: String,targetIdx: Int): Flow<ResultApi<ProcedureResult>> = requestFlow{
+        retrofitService.tcmAuthorityTargetRequest(
+            uid = uidGroup,
+            myUserType = USER_TYPE.COMPANY.value,
+            targetIdx = targetIdx,
+            reqType = "companyUserDataChange"
         )
-    }.flowOn(Dispatchers.IO)
+    }
 }
